The clue list reads the user's role only once, when the adapter is built, and every row holder keeps that value for good. If the role changes while the list screen stays alive, for example after switching accounts, rows with status 4 keep showing the label for the old role ("已上报" versus "待审核"). They stay wrong even after scrolling, until the screen is rebuilt. The adapter should accept a new role, or re-read the current one, through public `setUserRole` and `refreshUserRole` calls. Rows already on screen should redraw with the matching label, and later rows should use it too.

Right now the adapter fills its `userRole` field once in the constructor from the app component and marks it final. `createClueHolder` passes that string into each new `ViewHolder`, where it is stored in another final field. The only use of the role is in `bind`, in case 4. There a role equal to "3" gives "已上报" and anything else, null included, gives "待审核". Nothing can change the role once the adapter exists, so the label is tied to whatever role was current at construction.

That is the gap. The list fragment creates the adapter as a property, passing the click lambda and the retry callback, so the adapter probably lives as long as the fragment. If the session's role changes in that time, nothing in the adapter notices. Scrolling does not help. Recycled holders still carry the role they were created with, and new holders get the same stale adapter field. Take a status-4 clue on an adapter built while the role was "3". It shows "已上报", and after the role becomes "2" it still shows "已上报" however often the row is rebound. With the new lines, calling `setUserRole("2")` rebinds the visible rows, and that clue shows "待审核". A status-1 clue shows "已签约" both before and after, since its branch does not look at the role.

One possible fix is to leave the holders alone and rebuild the whole adapter when the role changes. That pushes the problem onto every caller, throws away the paged data and the click wiring, and the adapter still could not tell that its role was out of date. Another is to have `bind` read the role straight from the app component on every call. That hides a global lookup inside a view holder, runs it for every row on every bind, and makes the holder harder to test. I prefer to keep the adapter as the single owner of the role and give it a public setter. The holder's copy is then brought in line with it each time a row is bound.

So the adapter field stops being final. A public `setUserRole` replaces the value. A `getUserRole` reports the value so a caller can check what the list currently uses. A `refreshUserRole` re-reads the role from the app component exactly as the constructor does and hands it to the setter. The fragment, or whoever observes the session, can then call one method without knowing where the role comes from. The constructor itself stays as it is. Its signature and behaviour must not change, because the fragment constructs the adapter with just the two callbacks.

On the holder side, the role field also stops being final and gains a small setter. `bindItem` calls that setter with the adapter's current role just before `holder.bind(itemData)`. This one line is what makes recycled holders correct. A holder created under the old role is refreshed the next time it is bound for any position. It also covers holders sitting in the recycled pool, which a notification would not reach. The holder's constructor keeps its two-argument signature. The click listener classes only take the holder as a reference, so they need no change.

The setter also has to redraw what is already on screen, or the fix would only show after scrolling. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. The items themselves are unchanged, only their presentation is, and a range change keeps item identity and stable animations. In a paging adapter a range change only rebinds the attached holders, so `getItem` is called just for visible positions and does not force loads for the whole range. Both methods come from `RecyclerView.Adapter`, which the paging base class probably extends. That is likely, since it already serves `getItem` and the adapter is installed in a `RecyclerView`, but it still has to be checked. I skip the notification when the count is zero, since there is nothing to redraw.

Only status-4 rows actually depend on the role. Notifying just those would mean scanning items with `getItem`, which in a paging list can trigger loads around each position. It would also tie the setter to knowledge of `bind`'s switch. Rebinding every visible row is cheap and always right, so I accept the extra work for the other statuses.

The setter returns early when the new role equals the current one. Repeated `refreshUserRole` calls, for example one on every resume, then cost nothing and cause no flicker. The comparison has to be null-safe, because the role can be null and `bind` already treats null as a normal "not 3" value. I write it as a null check followed by `equals` instead of using `java.util.Objects`. That keeps to what the file already uses and avoids an API-level question on older devices. Setting null twice does nothing, and changing from null to "3" or back notifies as expected.

There is a threading point. Like everything else in the adapter, the setter touches adapter state and posts RecyclerView notifications. So it has to be called on the main thread, which is where a fragment would react to a session change anyway. I note that it rebinds rows, so callers know the cost, but I add no thread checks, since the rest of the file has none.

Several comments become false and need mending. The field comment says the role is read once and handed to holders, which no longer holds. The `bindItem` comment should say that the holder takes the adapter's role before binding. The holder's class comment should say that its role can be replaced. The case-4 comment in `bind` should say that the role is the one most recently set on the holder. The comment that describes which cases return early and which reach the shared tail is unaffected.

Everything else stays as the lines show it. The texts, the statuses, the selected state, the visibility of the transfer view, the intention prefix, the diff callback and the listener wiring are all untouched. A caller that never calls the new methods sees exactly today's behaviour. The role is still read in the constructor, passed to each holder at creation, and now also copied in on each bind, with the same value every time.

A test should pin down a few things. Binding a status-4 item after `setUserRole("3")` shows "已上报", and after `setUserRole("2")` it shows "待审核". A holder created under one role and bound after a change uses the new role. Setting the same role twice, null included, triggers no change notification. Changing it on a non-empty adapter reports a range change from 0 covering every item. Statuses 1, 2 and 3 keep the same labels regardless of the role.

@@ -49,10 +49,11 @@
     };
     private Function2<? super ClueItem, ? super Boolean, Unit> clickListener;
     /**
-     * Read once from the app component in the constructor and handed to every holder this adapter
-     * creates; bind uses it only to pick the label for status 4.
-     */
-    private final String userRole;
+     * Read from the app component in the constructor and replaced through setUserRole or
+     * refreshUserRole. bindItem copies it into the holder before every bind; bind uses it only to
+     * pick the label for status 4.
+     */
+    private String userRole;
 
     public ClueAdapter(Function2<? super ClueItem, ? super Boolean, Unit> clickListener, Function0<Unit> retryCallback) {
         super(DIFF_CALLBACK, retryCallback);
@@ -72,11 +73,14 @@
 
     /**
      * Nothing is bound when getItem returns null for the position. Both listeners are recreated on
-     * each bind, so a recycled holder reports the item it now shows, not an earlier one.
+     * each bind, so a recycled holder reports the item it now shows, not an earlier one. The holder
+     * takes the adapter's current role first, so a role changed after the holder was created
+     * applies to this bind.
      */
     public void bindItem(ViewHolder holder, int position) {
         ClueItem itemData = (ClueItem)this.getItem(position);
         if (itemData != null) {
+            holder.setUserRole(this.userRole);
             holder.bind(itemData);
             holder.itemView.setOnClickListener((View.OnClickListener)(new ItemClickListener(itemData, this, holder)));
             // TransferClickListener forwards a click only while this view is visible, and bind
@@ -110,18 +114,58 @@
     }
 
     /**
+     * Returns the role the adapter currently uses for the status 4 label.
+     */
+    public final String getUserRole() {
+        return this.userRole;
+    }
+
+    /**
+     * Replaces the role used for the status 4 label. When the role differs from the current one,
+     * every row is reported as changed so the rows already on screen are bound again with the new
+     * label; rows bound later pick it up through bindItem. Passing the same role, including null
+     * twice, does nothing. Call on the main thread, like any other adapter change.
+     */
+    public final void setUserRole(String userRole) {
+        if (userRole == null ? this.userRole == null : userRole.equals(this.userRole)) {
+            return;
+        }
+        this.userRole = userRole;
+        int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Reads the role again from the app component, as the constructor does, and applies it through
+     * setUserRole.
+     */
+    public final void refreshUserRole() {
+        this.setUserRole(AndroidUtils.getAppComponent(App.getInstance()).getUserRole());
+    }
+
+    /**
      * Holds one inflated row plus the role string and the row's Context; views are looked up by id
-     * on every bind instead of being cached.
+     * on every bind instead of being cached. The role starts as the one passed to the constructor
+     * and can be replaced through setUserRole before a bind.
      */
     public static final class ViewHolder
             extends RecyclerView.ViewHolder {
-        private final String userRole;
+        private String userRole;
         private final Context context;
 
         public ViewHolder(View itemView, String userRole) {
             super(itemView);
             this.userRole = userRole;
             this.context = itemView.getContext();
+        }
+
+        /**
+         * Replaces the role used by the next bind; the text already shown stays until bind runs.
+         */
+        public final void setUserRole(String userRole) {
+            this.userRole = userRole;
         }
 
         /**
@@ -183,6 +227,8 @@
                     tvTransferSupplier = (TextView)itemView.findViewById(ViewIds.tvTransferSupplier);
                     tvTransferSupplier.setVisibility(View.INVISIBLE);
                     // A role of "3" gets "已上报"; every other role, including null, gets "待审核".
+                    // The role is the one set on this holder most recently, which bindItem keeps
+                    // in line with the adapter.
                     if ("3".equals(this.userRole)) {
                         tvClueStatus = (TextView)itemView.findViewById(ViewIds.tvClueStatus);
                         status = "已上报";
